Loading more albums on the choose-listen-album page handles failures poorly. A network failure on a later page shows only the error info carried in the message, while the select reply on the same page reports network failures by their error code. Also, an OK reply with no body on the first page leaves the page blank, with neither rows nor an empty view. Both cases should give the user clear feedback.

The list receiver for "/hd/theme/select/list/get/by/type" has two weak spots. When isMessageOK is false and rows are already listed, it always calls HDCommonUtils.showError with BaseActivity.getErrorInfo(message). The select receiver just below handles a failure more carefully: if DWNetWorkUtils.isNetworkError(message.arg1) is true it passes the error code, and only otherwise the error info. For a dropped connection the error info is probably empty or generic, because no server answered, so a failed load-more gives weaker feedback than a failed select on the same screen. The second spot is an OK reply whose message.obj is null. The `if (res != null)` block then does nothing. State is already 0 and the progress is gone, but with no rows yet there is no empty view either, so the page stays blank and there is nothing to tap to retry.

For the failure path I want the same split the select receiver uses. I will move it into a private helper that the list receiver calls. The helper keeps today's behaviour for a first page: with no rows it still calls setEmptyVisible(true, true, null). With rows present it reports network failures by code and everything else by error info. I prefer a helper to copying the branch inline because the nested if/else inside the anonymous listener is already deep, and a named method states the intent. I leave the select receiver as it is, since it already does the right thing.

For the null body I treat the reply as a failed page, not an empty one. Passing it to addThemeItems(null) would be wrong. That call removes the more row and so ends paging, and with no rows it shows the empty view as "no data" (second argument false) rather than as an error. So when res is null and mItems is empty, I show the empty view with true, as a failed first page does. When rows already exist I leave everything alone. The cursors are not touched and the more row stays, so listRequestId, which is already back to 0, lets onBTMore retry the same startId, startIndex and listId on the next scroll. I show no toast in that case. The message is OK, so there is no error code or error info worth showing.

Some examples. Suppose a second page fails with a network error while ten albums are listed. Today showError gets getErrorInfo(message). Afterwards it gets message.arg1, just as a failed select would. Suppose instead a first page comes back OK with a null body and mItems is empty. Today nothing is shown. Afterwards the empty view appears in its error form. A first-page failure of either kind still ends at setEmptyVisible(true, true, null), and a non-network failure with rows still shows the error info, so those paths do not change.

A test should pin three cases: a network error code with rows present reaches showError with the code; a null body on an empty list makes the empty view visible; and a null body on a populated list keeps the more row so paging can resume. I also need to move the comment about failed pages next to the helper so it stays accurate.

@@ -191,7 +191,14 @@
                     listRequestId = 0;
                     if (BaseActivity.isMessageOK(message)) {
                         HDThemeListRes res = (HDThemeListRes) message.obj;
-                        if (res != null) {
+                        if (res == null) {
+                            // An OK reply without a body is treated like a failed page: with no
+                            // rows the empty view shows as after a failure, and with rows listed
+                            // the cursors and the more row stay so the next load-more retries.
+                            if (ArrayUtils.isEmpty(mItems)) {
+                                setEmptyVisible(true, true, null);
+                            }
+                        } else {
                             // A null cursor becomes -1; addThemeItems adds a more row only when
                             // some cursor is above 0, so startId 20 keeps paging while all three
                             // at -1 end it.
@@ -208,14 +215,7 @@
                             }
                         }
                     } else {
-                        // A failed page with rows already listed keeps them and shows the error;
-                        // with no rows it shows the empty view, passing true as the second
-                        // argument where the no-data case passes false.
-                        if (mItems != null && !mItems.isEmpty()){
-                            HDCommonUtils.showError(HdChooseListenAlbumActivity.this , BaseActivity.getErrorInfo(message));
-                        }else {
-                            setEmptyVisible(true, true , null);
-                        }
+                        onListRequestFailed(message);
                     }
                 }
             }
@@ -275,6 +275,24 @@
     }
 
     /**
+     * Reports a failed list request. A failed page with rows already listed keeps them and shows
+     * the error, by its error code for network failures and by the error info in the message
+     * otherwise, as the select reply does; with no rows it shows the empty view, passing true as
+     * the second argument where the no-data case passes false.
+     */
+    private void onListRequestFailed(Message message){
+        if (ArrayUtils.isNotEmpty(mItems)){
+            if (DWNetWorkUtils.isNetworkError(message.arg1)){
+                HDCommonUtils.showError(HdChooseListenAlbumActivity.this , message.arg1);
+            }else {
+                HDCommonUtils.showError(HdChooseListenAlbumActivity.this , BaseActivity.getErrorInfo(message));
+            }
+        }else {
+            setEmptyVisible(true, true , null);
+        }
+    }
+
+    /**
      * Appends one page of themes to mItems, keeping the more row and the music bar divider at the
      * end of the list.
      */
